`registerAppFontSizeRecreation` treats every Activity in the process alike. An Activity that never applies the app font size, such as a screen from a third-party library, is still recreated on resume. That interrupts the user and its font scale does not change. The app should be able to say which Activities take part when it registers. Existing calls without arguments must behave as they do today.

`registerAppFontSizeRecreation` takes no arguments and registers lifecycle callbacks for the whole Application, so `onActivityResumed` runs for every Activity in the process. It reads `activity.resources.configuration.fontScale`, reads the ratio stored in the intent, and recreates when `shouldRecreateForAppFontSize` returns true. This assumes that a rebuilt Activity picks up the new value. A screen whose base context never goes through `applyAppFontSize` does not, and an Activity shipped inside a library is the typical case.

The `KEY_RECREATED_FOR_RATIO` marker limits the damage but does not remove it. It stops a second recreation for the same target, yet it can only be written once the first one has been decided on. Take a library screen with `fontScale` 1.0, a target ratio of 1.15 and no marker. Today the condition holds, 1.15 is written into the intent and the Activity is recreated. It then comes back with 1.0 again, and only the marker prevents another round. A screen opened later with a fresh intent pays the same price, and whatever the user was doing there may be lost.

The callback cannot tell from the configuration alone whether a mismatch is stale or permanent, because both look like 1.0 against 1.15. Only the app knows which of its screens take part, so I let it pass a predicate, `followsAppFontSize`, at registration. A list of excluded classes would cover only exclusions by type, whereas a predicate can also test for a common base class or a package. I give it a default that returns true, so Kotlin calls without arguments still compile and recreate exactly as before. Because it is the last parameter, a caller can write it as a trailing lambda.

I ask the predicate after `shouldRecreateForAppFontSize`, joined with `&&`. It therefore runs only when a recreation is really due, and a refusal skips both the marker and the recreation. With the same library screen and a predicate that returns false, 1.0 against 1.15 now leaves the Activity running and its intent untouched. For a screen where the predicate returns true, the same values still write 1.15 and recreate. Since no marker is left behind on refusal, a predicate that later answers true for the same Activity is not blocked by an earlier refusal. I leave `shouldRecreateForAppFontSize` alone, as it only compares ratios and needs no knowledge of Activities.

The callbacks stay registered with the Application, so the lambda lives as long as they do and must not capture an Activity; the KDoc should say so. An exception from the predicate is not caught, because it would be a programming error in the app. A test should resume an Activity with a mismatched scale and check three cases: no argument recreates, a predicate returning false neither recreates nor writes the marker, and a matching scale never calls the predicate.

@@ -40,8 +40,21 @@
  *
  * 為避免反覆重建，recreate 前會在 Activity 的 intent 以 [KEY_RECREATED_FOR_RATIO] 記下目標 ratio；
  * 若標記已與目標一致（[RATIO_EPSILON] 內）則不再 recreate。
+ *
+ * 未經 [applyAppFontSize] 套用字級的 Activity（例如第三方函式庫自帶的畫面），重建後 fontScale 也不會改變，
+ * 只會白白重建一次並中斷使用者操作。這類 Activity 可用 [followsAppFontSize] 排除：
+ *
+ * ```
+ * registerAppFontSizeRecreation { activity -> activity !is ThirdPartyActivity }
+ * ```
+ *
+ * @param followsAppFontSize 該 Activity 是否跟隨 App 字級；回傳 false → 不 recreate，也不在其 intent 留下標記。
+ * 只在字級不一致、即將 recreate 時才會詢問。此 lambda 會隨 callbacks 一直被 Application 持有，
+ * 請勿捕捉 Activity。預設所有 Activity 都跟隨。
  */
-fun Application.registerAppFontSizeRecreation() {
+fun Application.registerAppFontSizeRecreation(
+    followsAppFontSize: (Activity) -> Boolean = { true },
+) {
     registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -54,7 +67,11 @@
             val current = activity.resources.configuration.fontScale
             // NaN as the default stands for "never recreated", since no real fontScale is NaN.
             val alreadyRecreatedFor = activity.intent?.getFloatExtra(KEY_RECREATED_FOR_RATIO, Float.NaN)
-            if (shouldRecreateForAppFontSize(current, expected, alreadyRecreatedFor)) {
+            // The predicate is asked last, so it only runs when a recreation is due. A refusal
+            // leaves the intent without a marker, so a later true answer can still recreate.
+            if (shouldRecreateForAppFontSize(current, expected, alreadyRecreatedFor) &&
+                followsAppFontSize(activity)
+            ) {
                 // The marker is written before recreate because the rebuilt Activity keeps this
                 // intent. If its fontScale still differs, it will not recreate again.
                 activity.intent?.putExtra(KEY_RECREATED_FOR_RATIO, expected)
